A MethodIdMapper never says how many parents it describes, although callers address every parent by its position. A caller handling a merge commit cannot ask the mapper how many parents there are. The mapper also accepts a translation list and a deletion list of different lengths without complaint. An index past either list then fails deep inside a list lookup, with a message that does not mention parents at all.

The mapper should report its number of parents. It should refuse inconsistent per-parent lists when it is built. A bad parent position should fail with a message that names the position and the parent count.

The mapper holds two per-parent lists, `parentToChildMethodIds` and `deletedMethodIds`, plus one child-level set of changed-body ids. Both `translateToNewMethodId` and `getDeletedMethodIds` take a `parentIndex` and pass it straight to `List.get` on these lists. Nothing ties the two lists together. The constructor stores them in fields without looking at them, so a mapper can be built with two translation maps and one deletion set. The mistake only shows up later, when a caller asks about the second parent. The number of parents is also only implicit: it is the length of lists that callers cannot reach. The multi-parent update code probably loops over parents using a count it gets from somewhere else, not from the mapper that describes those parents.

Here is what happens today with a translation list of size 2 and a deletion list of size 1. The constructor succeeds. `translateToNewMethodId(1, id)` then calls `deletedMethodIds.get(1)` and throws an IndexOutOfBoundsException, with whatever message the list implementation produces. `getDeletedMethodIds(1)` fails the same way. Neither message says that the mapper was built inconsistently. With two consistent lists and `parentIndex` 2, the result is the same kind of exception, again with a message that says nothing about parents.

I want three things. The mapper should expose `getNumberOfParents()`, based on the translation list. The constructor should throw an IllegalArgumentException when the two per-parent lists differ in size, and the message should give both sizes. Both per-parent queries should check the position first through a small private helper. That helper throws an IndexOutOfBoundsException naming the index and the parent count. The exception type is the same as the one callers get today, so anyone catching it sees no difference except a clearer message. The two example cases become "…translations (2) and the deleted method ids (1)" at construction time, and "Parent index 2 is not in the range of the 2 parent(s) of this mapper" at query time.

I considered deriving the count as the minimum of the two sizes and treating any parent beyond it as having no changes. I rejected that. It would quietly invent an empty translation for a parent the caller forgot to describe, and the test-impact index would then keep stale method ids with no sign of the error. Failing at construction is the honest option, because the lists are useless once they disagree. The changed-body set is not per parent, so it stays out of the check.

Edge cases: a mapper with zero parents stays valid. It reports 0, and every query with any index fails with the new message. A negative index used to fail inside `List.get`; now it fails in the helper before any lookup. The single-parent paths always pass 0, and the tests-to-methods updater builds the mapper from `translations` and `deletions` lists that are probably produced in the same loop and so have equal lengths. I will check that before relying on it. If they differ, that is exactly the bug this change is meant to catch.

The constructor Javadoc has to state that both lists hold one entry per parent, and it has to document the new IllegalArgumentException. The two query methods get an `@throws` line for a position outside the parents. The behaviour inside the range stays the same. Deleted ids still give null, untranslated ids still map to themselves, and `getDeletedMethodIds` still leaves out ids that another parent method takes over in the child.

A test should cover several cases. It should build a mapper with two entries in each list and check that `getNumberOfParents()` is 2. It should check that mismatched lists make the constructor throw an IllegalArgumentException. It should check that index 2 and index -1 each throw an IndexOutOfBoundsException from both query methods. Finally, it should check that translation and deletion results for indices 0 and 1 are unchanged.

@@ -23,24 +23,38 @@
 	private final Set<MethodId> methodIdsWithChangedMethodBody;
 
 	/**
-	 * Constructor. Parent method ids that are neither in the translation nor deleted keep their id in the child.
+	 * Constructor. Parent method ids that are neither in the translation nor deleted keep their id in the child. Both
+	 * per-parent lists must hold exactly one entry per parent.
 	 *
 	 * @param parentToChildMethodIds for each parent, the changed ids (parent id to child id)
 	 * @param deletedMethodIds for each parent, the ids of the deleted methods
 	 * @param methodIdsWithChangedMethodBody the child ids of the methods whose body changed
+	 * @throws IllegalArgumentException if the two per-parent lists differ in size
 	 */
 	public MethodIdMapper(List<Map<MethodId, MethodId>> parentToChildMethodIds, List<Set<MethodId>> deletedMethodIds,
 			Set<MethodId> methodIdsWithChangedMethodBody) {
+		if (parentToChildMethodIds.size() != deletedMethodIds.size()) {
+			throw new IllegalArgumentException("Expected the same number of parents for the method id translations ("
+					+ parentToChildMethodIds.size() + ") and the deleted method ids (" + deletedMethodIds.size() + ")");
+		}
 		this.parentToChildMethodIds = parentToChildMethodIds;
 		this.deletedMethodIds = deletedMethodIds;
 		this.methodIdsWithChangedMethodBody = methodIdsWithChangedMethodBody;
 	}
 
+	/** Returns the number of parent revisions this mapper describes. */
+	public int getNumberOfParents() {
+		return parentToChildMethodIds.size();
+	}
+
 	/**
 	 * Returns the child method id of the method id of the parent at the given position, or {@code null} if the method
 	 * was deleted.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not one of a parent of this mapper
 	 */
 	public MethodId translateToNewMethodId(int parentIndex, MethodId parentMethodId) {
+		checkParentIndex(parentIndex);
 		if (deletedMethodIds.get(parentIndex).contains(parentMethodId)) {
 			return null;
 		}
@@ -50,8 +64,11 @@
 	/**
 	 * Returns the method ids of the parent at the given position whose methods were deleted, except those that another
 	 * method of the parent takes in the child (as a method's id is its start offset).
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not one of a parent of this mapper
 	 */
 	public Set<MethodId> getDeletedMethodIds(int parentIndex) {
+		checkParentIndex(parentIndex);
 		Set<MethodId> deleted = new HashSet<>(deletedMethodIds.get(parentIndex));
 		deleted.removeAll(parentToChildMethodIds.get(parentIndex).values());
 		return Collections.unmodifiableSet(deleted);
@@ -61,4 +78,12 @@
 	public Set<MethodId> getMethodIdsInChildRevisionWithChangedMethodBody() {
 		return Collections.unmodifiableSet(methodIdsWithChangedMethodBody);
 	}
+
+	/** Ensures that the given position is one of a parent described by this mapper. */
+	private void checkParentIndex(int parentIndex) {
+		if (parentIndex < 0 || parentIndex >= getNumberOfParents()) {
+			throw new IndexOutOfBoundsException("Parent index " + parentIndex + " is not in the range of the "
+					+ getNumberOfParents() + " parent(s) of this mapper");
+		}
+	}
 }
